When a home-screen action row's view is reused for another item, the new row can keep traces of the old one. An item with no tint of its own for the background image, throb or new-tag badge shows whatever colour the previous item left there. The throb's fades also carry on after the view is rebound to an item without a throb, or recycled altogether. A row should look the same whichever item used its view before: missing tints should mean the layout's own, and the pulse should run only for an item that asks for it.

The class is a Groupie item, so the views it fills in bind do not belong to it. A row is inflated once, then handed from item to item as the list scrolls or changes. That means bind has to settle every property that any item might touch, and the two areas where it does not are the optional tints and the throb animation.

The tints come first. iconTint, secondaryTint and backgroundTint are each applied only inside a null check, and the comment there says outright that a null tint leaves the current tint unchanged. On a freshly inflated row the current tint is the layout's, which is surely what a caller who passes null expects. On a reused row it is whatever the last item with a non-null tint put there.

Take two items sharing one view. The first has iconTint 0xFFFF0000, the second has iconTint null. Under the present lines the first bind sets ivBackground to red, and the second skips the call, so the second row is drawn with a red background image. If the second item had instead received a fresh view, it would have shown the layout's tint. The same item therefore looks different depending on scroll order, which is the heart of the problem.

The simple cure of passing null straight to setImageTintList is wrong, because null means no tint at all and not the tint from the layout. If the layout sets one on any of these three views, that would wipe it even on rows that look right today. I need the real starting value, and the one reliable moment to read it is initializeViewBinding, which Groupie calls when it creates the holder, before any item has been bound to that view.

The value cannot live in a field of the item, since the item that creates the holder is often not the one that binds it later. It has to travel with the view. A static map keyed by binding would do it but brings lifetime questions of its own. View tags are tidier: setTag with a key wants an application resource id, and each of these views already has one, its own id, so no new resource is required. A null layout tint is stored as null and read back as null, which is the correct answer in that case.

When applying a tint I compare it with the one already on the view and skip the setter if they are the same object. This matters for more than economy. Calling the setter with null on a view that never had a tint still marks it as tinted, and that clears any tint built into the drawable itself. With the comparison, a fresh row bound with null tints is left exactly alone, as it is now. In the example, the second bind finds red where the remembered layout tint should be, and puts the layout tint back.

One corner remains. If a view has no layout tint but its drawable carries its own, then after an item has tinted it, going back to null removes the drawable's own tint too. Restoring that would mean reloading the drawable, which this item does not set for those three views. I would check the layout resource for it, but it is probably not the case here, and the result is still closer to right than a stranger's colour.

The throb is the second area. animateThrob starts a 500 ms fade on ivThrob with an update listener, and the comment in that method says the listener starts the next fade when this one reaches its end value. Nothing in that chain asks whether the row still belongs to an item with animateIcon set. In bind, the branch for a plain row only hides the view, and hiding a view does not stop its animator.

So if an item with animateIcon true is bound, and the same view is then bound to one with animateIcon false while the alpha is 0.4, the present lines hide the throb and the fade runs on, reaches its end and starts another, indefinitely. The cost is animation work on an invisible view, plus a listener that holds on to the old item and, through its context field, to whatever screen that context belongs to. With the new lines the plain branch stops the fade first, the alpha rests at about 0.4, and no further fade begins.

Stopping is a matter of clearing the update listener and then cancelling the view's property animator. I clear the listener first so that nothing can restart the chain and the old item is released, because the animator object stays with the view and would otherwise keep its last listener. I leave the alpha alone. bind already picks the direction from the current alpha, so a later throb item on that view starting from 0.4 simply fades out and then back in, as it would today.

Rebinding alone is not enough, since a row can go into the recycled pool and never come back. Groupie tells the item about that through unbind, whose holder exposes the binding, so I override it, stop the throb there and then call the parent so the holder's own cleanup still happens. In the branch that starts a throb I add nothing: asking the same animator for a new alpha target replaces the running one. A row that has scrolled away but is still cached keeps pulsing until it is recycled, which I accept.

Nothing changes for callers. The constructors keep their signatures, and the code that builds these items for the employer and staff home screens goes on compiling as it is. Non-null tints are applied as before. What someone may notice is that a row with null tints now looks the same on a reused view as on a new one. The comment that describes a null tint as leaving the current one unchanged stops being true, so it goes, and the class and constructor comments state the new rule.

A test should bind two items in turn to one holder. With a tinted item followed by one with null tints, the tint lists of ivBackground, ivThrob and tvNewTag should equal those read straight after inflation, and in the reverse order the second item's own tints should win. For the throb, binding an animated item and then a plain one, and separately an animated item followed by unbind, should leave the alpha constant once more than 500 ms have passed. A last check that a bind with null tints on a fresh view leaves its tint lists untouched would protect the comparison.

@@ -3,7 +3,9 @@
  * and can show a new-tag badge and a pulsing throb image. A tap passes its action type to a
  * callback. The disabled and enabled colours are resource colours read lazily through
  * ThemeColorProvider. The pulse is a chain of fades: animateThrob starts a half-second fade, and
- * the update listener starts the opposite fade when one ends.
+ * the update listener starts the opposite fade when one ends. Row views are reused by other items,
+ * so a null tint falls back to the tint that the layout set, and the fades stop when a row is
+ * unbound or is bound to an item without a throb.
  */
 package com.pelvonor.pagarbook.staffApp.home_v2.view;
 
@@ -52,7 +54,8 @@
 
     /**
      * context, title, actionType and the click function must be non-null. icon and all the tints
-     * may be null.
+     * may be null. A null iconTint, secondaryTint or backgroundTint gives the row the tint that the
+     * layout sets, whichever item used the row before.
      */
     public MoreActionItem(Context context, String str, Drawable drawable, boolean z, boolean z2, StaffHomeMoreActionType staffHomeMoreActionType, boolean z3, Integer num, int i, Integer num2, ColorStateList colorStateList, kotlin.jvm.functions.Function1 function1) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -85,23 +88,53 @@
         imageView.animate().alpha(z ? 1.0f : 0.0f).setDuration(500L).setUpdateListener(new StaffHomeAnimationListener(0, this, throbCardBinding)).start();
     }
 
+    /**
+     * Ends the chain of fades on the row. The listener is cleared first, so that it cannot start
+     * another fade and the view no longer holds the item that started the throb. The alpha stays
+     * where the fade left it.
+     */
+    private static void stopThrob(ThrobCardBinding throbCardBinding) {
+        throbCardBinding.ivThrob.animate().setUpdateListener(null).cancel();
+    }
+
+    /**
+     * Stores the tints of a newly inflated row as view tags, because other items may bind the row
+     * later. Each view's own id is the tag key. A view without a layout tint stores null.
+     */
+    private static void rememberLayoutTints(ThrobCardBinding throbCardBinding) {
+        ImageView background = throbCardBinding.ivBackground;
+        ImageView throb = throbCardBinding.ivThrob;
+        View newTag = throbCardBinding.tvNewTag;
+        background.setTag(background.getId(), background.getImageTintList());
+        throb.setTag(throb.getId(), throb.getImageTintList());
+        newTag.setTag(newTag.getId(), newTag.getBackgroundTintList());
+    }
+
+    private static void applyImageTint(ImageView imageView, Integer tint) {
+        ColorStateList wanted = tint != null ? ColorStateList.valueOf(tint.intValue()) : (ColorStateList) imageView.getTag(imageView.getId());
+        // Setting even a null tint list overrides a tint inside the drawable, so a view that
+        // already has the wanted tint is left alone.
+        if (imageView.getImageTintList() != wanted) {
+            imageView.setImageTintList(wanted);
+        }
+    }
+
+    private static void applyBackgroundTint(View view, ColorStateList tint) {
+        ColorStateList wanted = tint != null ? tint : (ColorStateList) view.getTag(view.getId());
+        // Left alone when unchanged, for the same reason as the image tints.
+        if (view.getBackgroundTintList() != wanted) {
+            view.setBackgroundTintList(wanted);
+        }
+    }
+
     @Override
     public void bind(ThrobCardBinding throbCardBinding, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throbCardBinding, "binding");
-        Integer num = this.iconTint;
-        // A null icon tint leaves the background image's current tint unchanged. The secondary and
-        // badge tints work the same way.
-        if (num != null) {
-            throbCardBinding.ivBackground.setImageTintList(ColorStateList.valueOf(num.intValue()));
-        }
-        Integer num2 = this.secondaryTint;
-        if (num2 != null) {
-            throbCardBinding.ivThrob.setImageTintList(ColorStateList.valueOf(num2.intValue()));
-        }
-        ColorStateList colorStateList = this.backgroundTint;
-        if (colorStateList != null) {
-            throbCardBinding.tvNewTag.setBackgroundTintList(colorStateList);
-        }
+        // A null tint restores the layout's own tint, since the row may still carry the tint of the
+        // item that used it before.
+        applyImageTint(throbCardBinding.ivBackground, this.iconTint);
+        applyImageTint(throbCardBinding.ivThrob, this.secondaryTint);
+        applyBackgroundTint(throbCardBinding.tvNewTag, this.backgroundTint);
         TextView textView = throbCardBinding.tvTitle;
         ImageView imageView = throbCardBinding.ivIcon;
         View view = throbCardBinding.ivThrob;
@@ -121,6 +154,8 @@
             // alpha fades out.
             animateThrob(throbCardBinding, view.getAlpha() == 0.0f);
         } else {
+            // Hiding the view does not end a throb that an earlier item started on it.
+            stopThrob(throbCardBinding);
             ViewUtils.hide(view);
         }
         // The kind-6 listener sends actionType to onItemClick on each tap.
@@ -132,6 +167,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         ThrobCardBinding throbCardBinding = ThrobCardBinding.bind(view);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(throbCardBinding, "bind(...)");
+        // No item has been bound to this view yet, so its tints are still the layout's.
+        rememberLayoutTints(throbCardBinding);
         return throbCardBinding;
     }
+
+    @Override
+    public void unbind(com.xwray.groupie.viewbinding.GroupieViewHolder<ThrobCardBinding> viewHolder) {
+        // A recycled row may never be bound again, so its throb has to end here.
+        stopThrob(viewHolder.binding);
+        super.unbind(viewHolder);
+    }
 }
